Every balance and transfer call is tagged with the same fixed tag. A screen that wants to cancel its own pending calls when it goes away can only cancel every request carrying that tag, including calls other screens still need. Callers should be able to give a call their own tag, such as the fragment that issued it, so cancelling by that tag drops only those requests. Existing calls must keep working unchanged and keep the current tag, and passing no tag or a null tag should behave exactly as today.

Each of the five methods in BalanceBroker builds a BaseRequest, calls request.setTag("TelcelPasatiempo") and hands the request to RequestManager.getInstance(context).addToRequestQueue(request). The header comment says this is deliberate, so that Volley's cancelAll can match it. Because the tag is one literal string, cancelAll can only work at the level of the whole app. Tagging is a hook Volley gives for selective cancellation, so that is where the gap is.

The callers are fragments. The history fragment pages through getTransferHistory. The transfer fragment calls getBalance, getTransferOptions and transfer. The request fragment calls requestMoney. When the user leaves the history screen, its page load should be dropped so the listener does not fire into a detached fragment. A pending transfer started on another screen should not be dropped with it. Cancelling with the shared tag would drop both.

The fix is for each method to take an optional Object tag. Volley's setTag already accepts any Object, so a fragment can pass itself and later cancel with itself. Object matches what Volley accepts. A String tag would force callers to invent names and risk collisions.

To keep the existing calls compiling with the same meaning, every current signature stays as it is. Each one delegates to a new form that takes the tag right after the context and receives the default tag. I put the tag second rather than last because the callers pass anonymous listener classes last, and a trailing argument after a long anonymous class would be awkward. The arities differ in every case, so overload resolution cannot be ambiguous. getBalance(context, listener, errorListener) still has three arguments and only matches the old signature. getTransferHistory(context, pageSize, startIndex, listener, errorListener) has five and only matches the old one, whose int limit and int offset cannot be confused with an Object tag. The literal "TelcelPasatiempo" moves into a public constant, so code that cancels the default requests can refer to it instead of repeating the string.

I considered rewriting each method in place and repeating the setTag and addToRequestQueue pair five times with a ternary on tag. I prefer one private generic helper that applies the tag, falls back to the default when the tag is null, and queues the request. That keeps the null rule in one place. It is generic over the response type, so it hands addToRequestQueue the same concrete BaseRequest<T> as today and does not rely on wildcard capture against whatever signature RequestManager declares. Whether RequestManager exposes the queue for cancelAll is not something this class touches. Callers probably reach the queue through it already, but that still has to be checked on their side.

Edge cases: a null tag must not end up on the request. Volley's cancelAll(Object) rejects a null tag, and an untagged request could never be cancelled selectively. So null maps to the default tag, which gives the same behaviour as the untagged overloads. Everything else inside the methods stays exactly as it is. The URL formatting in getTransferHistory still passes offset before limit, as its comment explains. getBalance and transfer still pass null headers. requestMoney still builds the destMSISDN array, swallows the exception and sends anyway. Only the tagging line and the queueing call move into the helper, so the request built and sent is byte-for-byte the same. The server sees no difference, because tags never leave the device.

For example, take the history fragment loading page size 20 from index 40. Today that becomes a GET of the formatted TRANSFER_HISTORY URL with 40 in the first placeholder and 20 in the second, tagged "TelcelPasatiempo". After the change the same call produces the same URL, the same tag and the same request. If the fragment instead calls getTransferHistory(getContext(), this, 20, 40, …), the URL is identical but the tag is the fragment. cancelAll(fragment) then removes that page load and leaves a transfer tagged with the default constant in the queue. A call such as getBalance(getContext(), null, …) is tagged "TelcelPasatiempo", the same as the plain getBalance.

The header comment currently states that every request gets the same tag. That becomes false, so it has to describe the per-call tag and the default instead. The other method comments stay accurate because the request construction they describe is untouched.

A test should pin down three things. Each old signature yields a request whose tag equals the default constant. Each new signature with a non-null tag yields a request carrying exactly that object. A null tag falls back to the default. It should also confirm that the getTransferHistory URL still receives offset first and limit second through both overloads, and that requestMoney with an empty array still queues a POST. Capturing what reaches addToRequestQueue would cover all of this without any network.

@@ -1,9 +1,10 @@
 /*
  * Builds and queues the balance and transfer calls as BaseRequests that carry the stored token,
  * each handed to the shared RequestManager queue. BaseRequest picks the method from the body: a
- * call without a body goes out as GET and one with a JSON body as POST. Every request gets the
- * same tag, which Volley's cancelAll can match. Results reach the caller only through the given
- * listeners.
+ * call without a body goes out as GET and one with a JSON body as POST. Each call can be given
+ * its own tag, for example the screen that issued it, so Volley's cancelAll can drop just that
+ * screen's requests; calls without a tag, or with a null one, share the default tag. Results
+ * reach the caller only through the given listeners.
  */
 package com.prilaro.telcellpassatiempo.NetworkRequests;
 
@@ -21,34 +22,49 @@
 
 public class BalanceBroker {
 
+    public static final String DEFAULT_TAG = "TelcelPasatiempo";
+
     public static void getTransferHistory(Context context, int limit, int offset, final Response.Listener<TransferRequestResponse> responseListener, final Response.ErrorListener errorListener) {
+        getTransferHistory(context, DEFAULT_TAG, limit, offset, responseListener, errorListener);
+    }
+
+    public static void getTransferHistory(Context context, Object tag, int limit, int offset, final Response.Listener<TransferRequestResponse> responseListener, final Response.ErrorListener errorListener) {
         // The template gets offset first and limit second, the reverse of this method's parameter
         // order, so with limit 20 and offset 40 the first placeholder receives 40.
         String urlFormatted = String.format(URL.TRANSFER_HISTORY.toString(), offset, limit);
         BaseRequest<TransferRequestResponse> request =
                 new BaseRequest<>(context, urlFormatted, true, TransferRequestResponse.class, responseListener, errorListener);
-        request.setTag("TelcelPasatiempo");
-        RequestManager.getInstance(context).addToRequestQueue(request);
+        enqueue(context, request, tag);
     }
 
     public static void getBalance(Context context, final Response.Listener<BalanceRequestResponse> responseListener, final Response.ErrorListener errorListener) {
+        getBalance(context, DEFAULT_TAG, responseListener, errorListener);
+    }
+
+    public static void getBalance(Context context, Object tag, final Response.Listener<BalanceRequestResponse> responseListener, final Response.ErrorListener errorListener) {
         // A null body makes this a GET, and null headers leave only the content-type and token
         // headers.
         BaseRequest<BalanceRequestResponse> request =
                 new BaseRequest<>(context, URL.BALANCE.toString(), null, true, null, BalanceRequestResponse.class, responseListener, errorListener);
-        request.setTag("TelcelPasatiempo");
-        RequestManager.getInstance(context).addToRequestQueue(request);
+        enqueue(context, request, tag);
     }
 
     public static void transfer(Context context, TransferRequestRequest transferRequestRequest, final Response.Listener<TransferRequestResponse> responseListener, final Response.ErrorListener errorListener) {
+        transfer(context, DEFAULT_TAG, transferRequestRequest, responseListener, errorListener);
+    }
+
+    public static void transfer(Context context, Object tag, TransferRequestRequest transferRequestRequest, final Response.Listener<TransferRequestResponse> responseListener, final Response.ErrorListener errorListener) {
         // The serialized transfer object becomes the body, so this goes out as POST.
         BaseRequest<TransferRequestResponse> request =
                 new BaseRequest<>(context, URL.TRANSFER.toString(), null, true, transferRequestRequest.toJson(), TransferRequestResponse.class, responseListener, errorListener);
-        request.setTag("TelcelPasatiempo");
-        RequestManager.getInstance(context).addToRequestQueue(request);
+        enqueue(context, request, tag);
     }
 
     public static void requestMoney(Context context, String[] destMsisdn, final Response.Listener<RequestResponse> responseListener, final Response.ErrorListener errorListener) {
+        requestMoney(context, DEFAULT_TAG, destMsisdn, responseListener, errorListener);
+    }
+
+    public static void requestMoney(Context context, Object tag, String[] destMsisdn, final Response.Listener<RequestResponse> responseListener, final Response.ErrorListener errorListener) {
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
         // The numbers go out as one JSON array under destMSISDN, e.g.
@@ -62,15 +78,23 @@
         } catch (Exception ignore) {}
 
         BaseRequest<RequestResponse> request = new BaseRequest<>(context, URL.REQUEST.toString(), null, true, json, RequestResponse.class, responseListener, errorListener);
-        request.setTag("TelcelPasatiempo");
-        RequestManager.getInstance(context).addToRequestQueue(request);
+        enqueue(context, request, tag);
     }
 
     public static void getTransferOptions(Context context, final Response.Listener<TransferRequestResponse> responseListener, final Response.ErrorListener errorListener) {
+        getTransferOptions(context, DEFAULT_TAG, responseListener, errorListener);
+    }
+
+    public static void getTransferOptions(Context context, Object tag, final Response.Listener<TransferRequestResponse> responseListener, final Response.ErrorListener errorListener) {
         // No body, so this is a GET with the token header.
         BaseRequest<TransferRequestResponse> request =
                 new BaseRequest<>(context, URL.TRANSFER_OPTIONS.toString(), true, TransferRequestResponse.class, responseListener, errorListener);
-        request.setTag("TelcelPasatiempo");
+        enqueue(context, request, tag);
+    }
+
+    private static <T> void enqueue(Context context, BaseRequest<T> request, Object tag) {
+        // A null tag falls back to the shared default so the request can still be cancelled.
+        request.setTag(tag != null ? tag : DEFAULT_TAG);
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
 
